The reset pass always deletes a monitoring record once it has gone more than seven days without an update, or once it has failed seven reset passes. Both limits are fixed in the code, so an operator with a slower inventory, or one who wants stale records purged sooner, cannot adjust them without a rebuild. Make both limits configurable in the same parameter group that already holds the enableAutoMonitor switch, with the names expiredDays and failedNumMax. A missing, unreadable or out-of-range value must fall back to today's seven days and seven failures.

The reset pass decides what to purge in isNeedDelete. A record is deleted when `System.currentTimeMillis() - getUpdateTime()` is greater than EXPIRED_TIME, which is `7 * DAY_TIME`. It is also deleted when getFailedNum() is at least FAILED_NUM_MAX, which is 7. Both values are compile-time constants. The only runtime setting this service reads today is enableAutoMonitor, which isAutoMonitorOn fetches from the "crossDomainAutoMonitorParam" group through paramMgrService.queryParamConfig. The retention window and the failure ceiling are the two knobs an operator is most likely to want, and they are the ones that cannot be changed.

I want both values to come from that same parameter group, because the machinery for it is already injected and in use. I will keep EXPIRED_TIME and FAILED_NUM_MAX as the defaults, so their meaning does not change, and add constants for the group name and the two new parameter names, expiredDays and failedNumMax. The Chinese comments on the two constants describe fixed behaviour. I will leave them as they are and add an English sentence to each saying it is now the fallback, so neither comment becomes false.

The reading goes into one private helper beside isAutoMonitorOn. It takes the parameter name, a default and an upper bound, and returns a long. It reads only the first name/value pair, as isAutoMonitorOn does. Unlike the switch, the helper treats every failure as "use the default": a null ParamConfig, an empty or null first pair, a blank value, a ServiceException from the query, a value that fails Long.parseLong, or a value outside 1 to the bound. A deployment that has never defined the new parameters therefore behaves exactly as it does today. A bad value is logged rather than thrown, so a typo cannot stop the purge. I use two separate catch blocks rather than a multi-catch, so I do not depend on how ServiceException sits in the exception hierarchy.

The upper bound matters for the day count. The reset pass multiplies expiredDays by DAY_TIME (86,400,000), so an absurdly large number could overflow a long and become negative. A negative window would make every record look expired. Capping expiredDays at `Long.MAX_VALUE / DAY_TIME` rules that out. failedNumMax is compared with an int, so its cap is Integer.MAX_VALUE, and the cast back to int is safe. Zero and negative values are rejected as well. A zero failure ceiling would delete every record on the first pass, including records that have just succeeded. A zero-day window would do much the same.

I read the two values once at the top of resetAutoMonitorLeasedLine, not inside isNeedDelete. The per-record alternative would query the parameter store for every stored record on every page, up to 100 per page. It could also apply different limits to different records if someone changed the setting halfway through a pass. The effective limits are logged once per pass, which makes a misconfiguration easy to spot. isNeedDelete then takes the window and the ceiling as arguments. It is private and called only from the reset loop, so changing its signature affects nothing else. The public methods keep their signatures. startAutoMonitorLeasedLines is untouched.

Inside isNeedDelete, the two comparisons and their log messages switch from the constants to the arguments. The "before {} day" message now prints `expiredTime / DAY_TIME`, so it reports the days actually in force. The two inline comments are reworded too. One quoted the fixed 604,800,000 ms. The other described the seven-pass and eighth-pass arithmetic. They now state the general rule and give the default as the example. The order of the three tests stays as it is: age, then failure count, then the existence query.

Take a record whose update time is four days old, 345,600,000 ms. Under the present lines it is kept, because 345,600,000 is not greater than 604,800,000. With expiredDays set to "3" the window is 259,200,000 ms, so the record is deleted without another start attempt. With expiredDays set to "abc", "0" or "-2", or left unset, the helper returns 7, the window is 604,800,000 again, and the record is kept as it is today.

Now take a failed record whose failedNum is already 3. Today 3 is below 7, so isNeedDelete goes on to the inventory query. If the line still exists, the reset raises failedNum to 4 and retries. With failedNumMax set to "3", the ceiling check `>= 3` is true and the record is deleted on this pass. With failedNumMax set to "20", a line keeps being retried across many more passes.

A note on how the two limits relate to records: failedNum counts reset passes in which the line was still failed, and it is raised before the retry. A ceiling of N therefore deletes a record at the check of pass N+1, exactly as the default does with 7. The expiry test still uses updateTime, which every start attempt refreshes through updateAutoMonitorLeasedline. So a shorter window mainly affects successful records, which the reset pass no longer touches. That is the intended use of the setting.

Tests should pin down the following. With no parameters configured, or with queryParamConfig throwing, the deletion results match the present constants. A valid expiredDays or failedNumMax changes the deletion decision for the four-day and failedNum-3 cases above. Non-numeric, zero, negative and overflow-sized values all fall back to 7. The parameter store is queried twice per reset call, once for each parameter, not once per record, and a parameter failure never prevents the pass from running.

@@ -70,13 +70,30 @@
 
     /**
      * 失效时间.如果此纵向专线启动定时任务监控成功.一周以后自动删除此纵向专线
+     * Default used when the expiredDays parameter is absent or invalid.
      */
     private static final long EXPIRED_TIME = 7 * DAY_TIME;
 
     /**
      * 失效数目.如果此纵向专线由于其他原因导致监控失败.这样的纵向专线连续7次监控失败的话.自动删除此纵向专线.
+     * Default used when the failedNumMax parameter is absent or invalid.
      */
     private static final int FAILED_NUM_MAX = 7;
+
+    /**
+     * Parameter group holding the auto-monitor settings, shared with the enableAutoMonitor switch.
+     */
+    private static final String AUTO_MONITOR_PARAM = "crossDomainAutoMonitorParam";
+
+    /**
+     * Optional parameter giving, in days, how long an untouched record is kept by the reset pass.
+     */
+    private static final String EXPIRED_DAYS_PARAM = "expiredDays";
+
+    /**
+     * Optional parameter giving how many failed reset passes a record may reach before deletion.
+     */
+    private static final String FAILED_NUM_MAX_PARAM = "failedNumMax";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoMonitorServiceImpl.class);
 
@@ -168,6 +185,44 @@
             needStartAutoMonitor = Boolean.parseBoolean(config.get(0).getValue());
         }
         return needStartAutoMonitor;
+    }
+
+    /**
+     * Reads a positive whole-number limit from the auto-monitor parameter group. A missing, blank,
+     * non-numeric, non-positive or too large value, or a failed query, yields the default.
+     */
+    private long queryLimitParam(String paramName, long defaultValue, long maxValue)
+    {
+        try
+        {
+            ParamConfig result = paramMgrService.queryParamConfig(AUTO_MONITOR_PARAM, paramName);
+            List<NameValuePair> config = result == null ? null : result.getConfig();
+            if (CollectionUtils.isEmpty(config) || config.get(0) == null
+                    || StringUtils.isBlank(config.get(0).getValue()))
+            {
+                return defaultValue;
+            }
+            long value = Long.parseLong(config.get(0).getValue().trim());
+            if (value <= 0 || value > maxValue)
+            {
+                LOGGER.warn("[AutoMonitor]param {} value {} out of range, use default {}.", paramName, value,
+                        defaultValue);
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.warn("[AutoMonitor]query param {} failed, use default {}.ErrorMsg:{}", paramName, defaultValue,
+                    e.getMessage());
+            return defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("[AutoMonitor]param {} is not a number, use default {}.ErrorMsg:{}", paramName,
+                    defaultValue, e.getMessage());
+            return defaultValue;
+        }
     }
 
     private List<AutoMonitorLeasedline> genAutoMonitorLeasedlines(List<ConnAndSegmtNotifyData> allNotifyDatas)
@@ -275,6 +330,12 @@
     @Override
     public void resetAutoMonitorLeasedLine() throws ServiceException
     {
+        // Limits are read once per pass so every record in this pass is judged by the same values.
+        long expiredDays = queryLimitParam(EXPIRED_DAYS_PARAM, EXPIRED_TIME / DAY_TIME, Long.MAX_VALUE / DAY_TIME);
+        long expiredTime = expiredDays * DAY_TIME;
+        int failedNumMax = (int) queryLimitParam(FAILED_NUM_MAX_PARAM, FAILED_NUM_MAX, Integer.MAX_VALUE);
+        LOGGER.warn("[AutoMonitor]Reset with expiredDays:{}, failedNumMax:{}.", expiredDays, failedNumMax);
+
         AutoMonitorLeasedlineSelector selector = new AutoMonitorLeasedlineSelector();
         // Page size 100; with 250 records the offsets are 0, 100 and 200, and the third page of 50
         // ends the loop.
@@ -289,7 +350,7 @@
             {
                 // Deletion is checked before the retry, so an expired or exhausted record is
                 // removed without another attempt.
-                if (isNeedDelete(autoMonitorLeasedLine))
+                if (isNeedDelete(autoMonitorLeasedLine, expiredTime, failedNumMax))
                 {
                     autoMonitorLeasedlineDao
                             .deleteAutoMonitorLeasedlineByID(autoMonitorLeasedLine.getLeasedLineId());
@@ -320,24 +381,25 @@
 
     /**
      * Returns true for the first matching of three tests, checked in this order: record age,
-     * failure count, then presence in the inventory.
-     */
-    private boolean isNeedDelete(AutoMonitorLeasedline autoMonitorLeasedLine)
+     * failure count, then presence in the inventory. The age window and failure ceiling are the
+     * limits in force for the current reset pass.
+     */
+    private boolean isNeedDelete(AutoMonitorLeasedline autoMonitorLeasedLine, long expiredTime, int failedNumMax)
     {
         // Compares against the record's update time, so this applies to any record untouched for
-        // more than 604,800,000 ms, whatever its status.
-        if (System.currentTimeMillis() - autoMonitorLeasedLine.getUpdateTime() > EXPIRED_TIME)
+        // more than expiredTime ms (604,800,000 by default), whatever its status.
+        if (System.currentTimeMillis() - autoMonitorLeasedLine.getUpdateTime() > expiredTime)
         {
             LOGGER.warn("[AutoMonitor]LeaseLine monitor success before {} day,need delete.autoMonitorLeasedLine:{}",
-                    EXPIRED_TIME / DAY_TIME, JsonUtil.toJson(autoMonitorLeasedLine));
+                    expiredTime / DAY_TIME, JsonUtil.toJson(autoMonitorLeasedLine));
             return true;
         }
-        // A record created with failedNum 0 reaches 7 after seven failed reset passes and is
-        // deleted at the check of the eighth pass.
-        if (autoMonitorLeasedLine.getFailedNum() >= FAILED_NUM_MAX)
+        // A record created with failedNum 0 reaches failedNumMax after that many failed reset
+        // passes and is deleted at the check of the next pass (the eighth with the default 7).
+        if (autoMonitorLeasedLine.getFailedNum() >= failedNumMax)
         {
             LOGGER.warn("[AutoMonitor]LeaseLine monitor failed number over {},need delete.autoMonitorLeasedLine:{}",
-                    FAILED_NUM_MAX, JsonUtil.toJson(autoMonitorLeasedLine));
+                    failedNumMax, JsonUtil.toJson(autoMonitorLeasedLine));
             return true;
         }
         try
